The pay web page fragment is hard to follow and easy to break. Every argument is fetched with its string key repeated by hand. The settings chain calls getSettings() again on every line. The navigation hook uses a three-way if/else in which the returnUrl branch falls through to a trailing return while the others return early. Closing the page is also written out twice.

Please tidy this so each rule is stated once and reads plainly. Behaviour must not change: POST versus query loading, returnUrl closing, and handing wallet links to the system.

The fragment does three things: it configures the WebView, loads the payment page from its arguments, and decides what happens on each navigation. All three work, but they are written with a lot of repetition. The argument keys "url", "data", "URLEncoder", "returnUrl" and "payType" appear as bare literals wherever they are read, and each read goes through getArguments().getString(...). The keys have to match what PayMethod puts into its intent bundle. The only thing saying so is a comment sitting above one of those reads, so a typo in any other read would go unnoticed.

The settings block calls webView.getSettings() six times in a row. That is a small point, but it makes the block look busier than it is. Fetching the WebSettings once into a local and calling the setters on it keeps every Chinese comment next to its setter and makes the list easy to scan. WebSettings is already imported, so this needs no new import.

The loading logic sits inline in onCreateView. There, the POST branch is split across an odd line break before getArguments(). The query branch reassigns postData and then builds the url inside a try. I want onCreateView to read as "inflate, set up the WebView, load the page, return the view". So I am moving the branch into its own private method that reads url, data and encoder once into locals.

The POST case returns early. The query case then needs no else and no extra nesting. The explanatory comment about bytes U+0000–U+00FF going back to their original bytes stays attached to the EncodingUtils.getBytes line, and the try/catch still wraps only the loadUrl call, as it does now.

The navigation hook is the least clear part. The first branch finishes the activity and then falls out of the if/else chain to a trailing return true. The middle branch returns super.shouldOverrideUrlLoading(webView, url). The last branch starts an intent and returns true itself. Spotting that only the middle branch can return false means tracing all three.

The middle condition also checks url != null after url.equals(...) has already dereferenced url, so the null check never helps. I am rewriting the hook as guard clauses. If the url equals the returnUrl argument, close and return true. If the link should go to the system, open it externally and return true. Otherwise return the super call.

The test for "goes to the system" becomes a small static helper: TextUtils.isEmpty(url) || url.startsWith("weixin") || url.startsWith("alipay"). It is the exact negation of the present middle condition (url != null && !url.equals("") && !startsWith("weixin") && !startsWith("alipay")). TextUtils.isEmpty covers both the null and the empty case. The helper is static because it uses nothing from the fragment, and a static method in a static nested class is fine.

Opening the link moves into its own method. That method builds the VIEW intent with the same action string and Uri.parse(url), and still catches and prints ActivityNotFoundException. Its comment keeps the point that a missing handler still suppresses the load, because the caller returns true either way.

The super call keeps passing the field webView, not the callback's view parameter, exactly as today. The default implementation ignores its arguments and returns false, and I do not want to add even an apparent behaviour change inside a refactor.

Closing the page appears twice as getMyBfa().finish(), once in onPageFinished and once in the hook. Both become a closePayPage() helper. There is a real temptation to merge the two returnUrl comparisons into one helper too, but they are not the same. onPageFinished compares against returnUrl.trim(), and only when payType is "tongTong". The hook compares against the untrimmed returnUrl for every pay type.

Merging those comparisons would change which urls close the page. So I keep both, written with the shared argument accessor. In onPageFinished the two nested ifs become one && condition with the same order of evaluation. The .trim() call is still reached only for the tongTong flow, so a missing returnUrl on other pay types still cannot throw there.

For the keys I am adding private static final constants at the top of the fragment, with the comment about matching PayMethod moved onto them. I am also adding one for the "tongTong" pay type. A private getArg(String key) wraps getArguments().getString(key). I considered caching the argument values in fields in onCreateView. However, onPageFinished and shouldOverrideUrlLoading run later, and reading the Bundle each time is what they do today. The accessor keeps that timing and still removes the repetition.

The constants stay private because PayMethod builds its bundle with its own literals. Making them public would invite a second change in another file, and this task is scoped to this one. Nothing here is referenced from outside: the activity's getInnerClassName(), the public webView field and the fragment class name all stay as they are, and PayMethod keeps starting the activity with the same extras.

To check equivalence, take a few inputs. With URLEncoder empty, url U and data "a=1", both versions call webView.postUrl(U, "a=1".getBytes()). With a non-empty encoder and the same data, both compute new String(EncodingUtils.getBytes("a=1", encoder)), which gives "a=1" for plain ASCII, and both call loadUrl(U + "?a=1") inside the try.

In the hook, a url equal to returnUrl finishes the activity and returns true before and after. An empty url, or one starting with "weixin", starts the VIEW intent and returns true in both. Any other non-null url returns false through super. A null url throws from url.equals in both versions, since that comparison still comes first.

A test for this should pin exactly those cases. Cover POST versus query loading depending on URLEncoder. Cover the return value of shouldOverrideUrlLoading for a returnUrl match, an empty string, a weixin link, an alipay link and an ordinary link. It should also cover that onPageFinished finishes only for the tongTong pay type when the url equals the trimmed returnUrl, and that a returnUrl with surrounding spaces still matches there but not in the hook.

@@ -54,6 +54,14 @@
 
 	public static class PayWebViewFragment extends BaseFragment {
 
+		// These argument keys match the ones PayMethod puts into its intent bundle.
+		private static final String ARG_URL = "url";
+		private static final String ARG_DATA = "data";
+		private static final String ARG_ENCODER = "URLEncoder";
+		private static final String ARG_RETURN_URL = "returnUrl";
+		private static final String ARG_PAY_TYPE = "payType";
+		private static final String PAY_TYPE_TONG_TONG = "tongTong";
+
 		@Override
 		public void initUI() {
 
@@ -67,49 +75,51 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 			view = inflater.inflate(R.layout.paywebview, null);
 			initWebView();
+			loadPayPage();
 
-			// These argument keys match the ones PayMethod puts into its intent bundle.
-			String encoder = getArguments().getString("URLEncoder");
+			return view;
+		}
+
+		// With no URLEncoder argument the data is POSTed to url; otherwise it is re-encoded and
+		// appended to url as a query string.
+		private void loadPayPage() {
+			String url = getArg(ARG_URL);
+			String data = getArg(ARG_DATA);
+			String encoder = getArg(ARG_ENCODER);
 
 			if (TextUtils.isEmpty(encoder)) {
 				// 把数据传过去
-				webView.postUrl(
-
-				getArguments().getString("url"), getArguments().getString("data").getBytes());
-			} else {
-
-				String postData = getArguments().getString("data");
-				// Characters U+0000–U+00FF turn back into the bytes they came from, so building a
-				// default-charset (UTF-8) string from those bytes restores text such as
-				// goods_name.
-				postData = new String(EncodingUtils.getBytes(postData, encoder));
-				try {
-					webView.loadUrl(getArguments().getString("url")+"?"+ postData);
-					
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				webView.postUrl(url, data.getBytes());
+				return;
 			}
 
-			return view;
+			// Characters U+0000–U+00FF turn back into the bytes they came from, so building a
+			// default-charset (UTF-8) string from those bytes restores text such as
+			// goods_name.
+			String query = new String(EncodingUtils.getBytes(data, encoder));
+			try {
+				webView.loadUrl(url + "?" + query);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void initWebView() {
 
 			webView = (WebView) view.findViewById(R.id.webview);
 
+			WebSettings settings = webView.getSettings();
 			// 设置JavaScript
-			webView.getSettings().setJavaScriptEnabled(true);
+			settings.setJavaScriptEnabled(true);
 			// 设置WebView属性能够适合于手机
-			webView.getSettings().setUseWideViewPort(true);
+			settings.setUseWideViewPort(true);
 			// 可缩放
-			webView.getSettings().setSupportZoom(true);
+			settings.setSupportZoom(true);
 			// 支持多窗口机制
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
 			// 设置自适应页面大小
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			webView.getSettings().setDomStorageEnabled(true);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+			settings.setDomStorageEnabled(true);
 
 			webView.setWebViewClient(new WebViewClient() {
 
@@ -118,10 +128,9 @@
 					super.onPageFinished(view, url);
 					// Only the tongTong flow closes on page finish, comparing against the trimmed
 					// returnUrl.
-					if ("tongTong".equals(getArguments().getString("payType"))) {
-						if (url.equals(getArguments().getString("returnUrl").trim())) {
-							getMyBfa().finish();
-						}
+					if (PAY_TYPE_TONG_TONG.equals(getArg(ARG_PAY_TYPE))
+							&& url.equals(getArg(ARG_RETURN_URL).trim())) {
+						closePayPage();
 					}
 				}
 
@@ -129,32 +138,47 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 					// Reaching returnUrl finishes the host activity and suppresses the load.
-					if (url.equals(getArguments().getString("returnUrl"))) {
-						getMyBfa().finish();
-					} else if (url != null && !url.equals("") && !url.startsWith("weixin")
-							&& !url.startsWith("alipay")) {
-						// The default implementation returns false, so the WebView loads ordinary
-						// URLs itself.
-						return super.shouldOverrideUrlLoading(webView, url);
-					} else {
-						// Wallet-scheme links are given to the system. If no app handles them, the
-						// error is only printed and the load is still suppressed.
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+					if (url.equals(getArg(ARG_RETURN_URL))) {
+						closePayPage();
 						return true;
 					}
-
-					return true;
+					// Empty and wallet-scheme links are given to the system.
+					if (isExternalLink(url)) {
+						openExternally(url);
+						return true;
+					}
+					// The default implementation returns false, so the WebView loads ordinary
+					// URLs itself.
+					return super.shouldOverrideUrlLoading(webView, url);
 				}
 
 			});
 
 		}
 
+		private String getArg(String key) {
+			return getArguments().getString(key);
+		}
+
+		private void closePayPage() {
+			getMyBfa().finish();
+		}
+
+		private static boolean isExternalLink(String url) {
+			return TextUtils.isEmpty(url) || url.startsWith("weixin") || url.startsWith("alipay");
+		}
+
+		private void openExternally(String url) {
+			// If no app handles the link, the error is only printed and the load is still
+			// suppressed by the caller.
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
